Admins can hand a player one specific title, but there is no matching way to hand out one specific chat color. Colors only come from the random draw, which makes it hard to reward or test a given color. There is also no way to give a player the whole title pool or all 16 colors at once, for events or testing.

Granting a color by name should work case-insensitively. It should store the canonical color name and refuse names that are not one of the 16 chat colors. Unlocking everything should report how many entries were actually new. Existing random unlocks and equipping must behave exactly as they do now.

Titles and colors are handled asymmetrically today. `grantTitle` puts any string straight into the owned set and reports whether it was new. For colors the only entry point is `unlockRandomColor`. It builds the list of names by mapping `TitleColor.ALL_16` through `ChatFormatting::m_126666_`, then draws an unowned one at random. An operator who wants a player to own a particular color has no path at all. An operator who wants someone to own everything has to call the random unlock over and over until it returns `null`.

The second gap is bulk unlocking for both kinds. `pickExcludingOwned` already filters the pool against the owned set, but it only ever yields a single entry. Looping over it from outside would work. It would also be wasteful and random-order, and the caller would still have to count results itself.

For the single-color grant I will not copy `grantTitle`'s leniency. Its comment says any string is accepted and is not checked against the config pool. That is tolerable for titles, because a title is just display text. Colors are different. `equipColor` only checks ownership. The existing comment in `unlockRandomColor` also says the names are the same strings that `byName` compares against, so an owned entry that is not a real color name is probably useless once equipped and may render wrongly. The grant must therefore validate against the 16 names and store the canonical spelling.

For matching I compare with `equalsIgnoreCase` against each entry of the name list and add that entry, not the caller's string. I considered lowercasing the input with a fixed locale instead. That would quietly assume the `ChatFormatting` names are all lowercase. They probably are, but comparing and then storing the list's own string needs no such assumption and needs no new import. It also means "Red", "RED" and "red" all end up as the same single owned entry. Unknown names such as "purple" return `false`, and so do colors already owned. That mirrors `grantTitle`'s contract of returning `false` when nothing was added.

The name list is now needed in three places: the random unlock, the single grant and the bulk unlock. So I move the stream over `ALL_16` into a private `allColorNames()` helper. `unlockRandomColor` then calls `pickExcludingOwned(allColorNames(), ...)`. This keeps its behaviour identical: the same list, in the same order, fed to the same picker. The comment about the names being rebuilt on each call from `ALL_16` moves with the stream into the helper so it stays true.

For bulk unlocking I add `unlockAllTitles` and `unlockAllColors`, which share a private `addAll(pool, owned)`. It walks the pool and counts how many `owned.add` calls return `true`. I return an `int` rather than `void` so a command can tell the operator whether anything changed. Counting via `Set.add` handles duplicate entries in the config pool naturally. A title listed twice is counted once, because the second add returns `false`. An empty pool or a fully owned collection simply yields 0, so none of the empty-list caution that `pickExcludingOwned` needs around `nextInt` applies here.

Worked examples help. Take a title pool of "A", "B", "C" with a player who owns "B". Today, calling `unlockRandomTitle` twice gives "A" and "C" in some order, and a third call returns `null`. With the new method, `unlockAllTitles` returns 2 and the set becomes {A, B, C]; a second call returns 0. For colors, a fresh player with `grantColor(data, "RED")` gets `true`, with the canonical name from the list stored. The same call again gives `false`, and `grantColor(data, "not_a_color")` gives `false` without touching the set.

Nothing existing changes signature or result. `grantTitle`, `unlockRandomTitle`, `unlockRandomColor`, `equipTitle` and `equipColor` keep their parameters and outcomes. The loot box, the equip packet and the grant command keep compiling and getting the same values. The existing tests still hold. Two distinct draws from a two-entry pool, `null` once the pool is exhausted, and `null` for a fresh `PlayerData` with an empty pool all depend only on `pickExcludingOwned` and the title path, which I leave alone. I do not touch the stored format either: owned colors remain plain `ChatFormatting` names in the same set.

Tests should pin down a few things. `grantColor` is case-insensitive and stores exactly the entry from the name list, and a mixed-case second grant of an owned color returns `false` without adding a second entry. Unknown names are rejected. `unlockAllColors` on a fresh player returns 16 and a repeat returns 0. `unlockAllTitles` counts only new entries, including when the pool contains a duplicate. After `unlockAllColors`, `unlockRandomColor` should return `null`, which also confirms that both paths agree on the names.

Wiring these into the admin command is separate work and probably lives alongside the existing `grantTitle` use in the command class. Here I only provide the operations and keep their contracts symmetrical with the title ones.

@@ -34,14 +34,25 @@
      */
     @Nullable
     public static String unlockRandomColor(IPlayerData data) {
-        // Names are rebuilt on each call from ALL_16, so they are the same strings byName compares
-        // against.
-        List<String> pool = TitleColor.ALL_16.stream()
-                .map(ChatFormatting::m_126666_)
-                .toList();
-        String chosen = pickExcludingOwned(pool, data.getUnlockedColors());
+        String chosen = pickExcludingOwned(allColorNames(), data.getUnlockedColors());
         if (chosen != null) data.getUnlockedColors().add(chosen);
         return chosen;
+    }
+
+    /**
+     * Records every entry of the config pool as owned.
+     * Returns how many entries were newly added (0 if the pool is empty or already fully owned).
+     */
+    public static int unlockAllTitles(IPlayerData data) {
+        return addAll(TitlePoolConfig.get().titles, data.getUnlockedTitles());
+    }
+
+    /**
+     * Records all 16 Minecraft chat colors as owned.
+     * Returns how many colors were newly added (0 if the player already owned all 16).
+     */
+    public static int unlockAllColors(IPlayerData data) {
+        return addAll(allColorNames(), data.getUnlockedColors());
     }
 
     /**
@@ -51,6 +62,19 @@
     public static boolean grantTitle(IPlayerData data, String title) {
         // Any string is accepted; it is not checked against the config pool.
         return data.getUnlockedTitles().add(title);
+    }
+
+    /**
+     * Adds {@code color} to the player's owned set. The name is matched case-insensitively against
+     * the 16 {@link net.minecraft.ChatFormatting} color names and stored in that canonical form.
+     * Returns {@code false} if the name is not one of the 16 colors or the color was already owned.
+     */
+    public static boolean grantColor(IPlayerData data, String color) {
+        // Unlike titles, colors are checked, so only real color names ever end up owned.
+        for (String name : allColorNames()) {
+            if (name.equalsIgnoreCase(color)) return data.getUnlockedColors().add(name);
+        }
+        return false;
     }
 
     /**
@@ -87,5 +111,23 @@
         return unowned.get(RANDOM.nextInt(unowned.size()));
     }
 
+    /** The names of all 16 chat colors, in {@link TitleColor#ALL_16} order. */
+    private static List<String> allColorNames() {
+        // Names are rebuilt on each call from ALL_16, so they are the same strings byName compares
+        // against.
+        return TitleColor.ALL_16.stream()
+                .map(ChatFormatting::m_126666_)
+                .toList();
+    }
+
+    /** Adds every entry of {@code pool} to {@code owned} and returns how many were not there before. */
+    private static int addAll(List<String> pool, Set<String> owned) {
+        int added = 0;
+        for (String entry : pool) {
+            if (owned.add(entry)) added++;
+        }
+        return added;
+    }
+
     private TitleManager() {}
 }
